The three calculator voltage fields (desired CVREF, positive reference and negative reference) only understand volts. An entry such as "2500mV" is not recognised as a number, so a perfectly clear voltage is treated as invalid input. Please let all three fields accept a value in millivolts, written with the unit "mV" or "mv", with or without a space before it. The value should be converted to volts and then go through the same limits as any other entry. Plain numbers and entries with a V must keep giving what they give today, and text that is not a voltage must still be treated as invalid.

The three verifiers for cvrefInputValue, posRef and negRef each prepare their text in the same way: they take what is in the field, delete every "V" and every "v", and hand the rest to Double.parseDouble. That covers "2.5" and "2.5V", but it treats the letter V as noise and not as part of a unit. With "2500mV" the deletion leaves "2500m", which Double.parseDouble rejects with a NumberFormatException. The user has typed a valid voltage of 2.5 V, and the field handles it as if it were garbage.

Millivolts are a natural way to write voltages in this range. The upper limit is 5.0 and the lower one is -0.3, so a good part of the useful values are fractions of a volt, and somebody copying a figure from a measurement may well have it in millivolts. The unit therefore has to be recognised before the V is thrown away, because once it is gone only a stray "m" remains.

I put the parsing in one private method, parseVoltage, and let all three verifiers call it inside their existing try. The alternative is to add a suffix check next to each replaceAll call, but that means three copies of a rule that must stay identical, and a positive reference that accepts a unit the negative one refuses would be confusing. I leave the limit checks where they are. They already work on a double in volts, and that is exactly what the method returns, so nothing after the parse has to know which unit was typed.

The method trims the text and looks for "mV" or "mv" at its end. If it finds either, it cuts off those two characters, parses the rest and divides by MILLIVOLTS_PER_VOLT. Otherwise it strips the V characters just as the verifiers do now. For "2500mV" the present lines give "2500m" and an exception, while the new ones give 2500 divided by 1000.0, which is 2.5. For "2.5V" both give 2.5. I divide by 1000.0 instead of multiplying by 0.001 because 0.001 has no exact binary form and would bring in an avoidable error.

No entry that works today changes its meaning. Any text that ends in "mV" or "mv" ends in "m" once the V characters are deleted, and Double.parseDouble accepts no number ending in that letter. So the new branch only takes over text that is rejected at present. Spaces are not a concern either: the trim handles those at the ends, and Double.parseDouble ignores the one left over from "2500 mV".

I keep the accepted spellings narrow on purpose. A capital "M" in front of the V properly means mega, so "2500MV" remains invalid and is not quietly read as 2.5. A bare "2500m" also stays invalid, since no voltage unit is written there. A lone "mV" leaves an empty string, which Double.parseDouble refuses with the same NumberFormatException, so the verifiers' zero fallback still answers it. The limits apply after the conversion: "7500mV" becomes 7.5 and is then held at 5.0, and "-500mV" becomes -0.5 and is then held at -0.3.

Outside the view nothing needs a new format. The mode already writes field text back through setPosRefInputValue and setCVREFInputValue, and what it receives is still a figure in volts. If the typed "2500mV" stays in a field and the field is verified again, the result is 2.5 a second time, so a repeated check does no harm. Whether the mode rewrites each field in volts after a change still has to be checked, but the outcome is the same in both cases.

A test should run each of the three fields through its verifier and pin down the value sent out. "2500mV", "2500 mv" and "2.5V" should all give 2.5, "7500mV" should give 5.0, and "-500mV" should give -0.3. It should also confirm that "2500m", "2500MV" and "mV" are still handled as invalid. Covering all three fields matters, because the point of the shared method is that they agree.

@@ -55,6 +55,8 @@
      * "-1" becomes -0.3 and "7.5V" becomes 5.0.
      */
     private static final double MAX_ABSOLUTE_VOLTAGE = 5.0;
+    //scale of the entries that are typed in millivolts
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
 
     //swing component variable declarations
     private ButtonGroup rangeSelection;
@@ -145,15 +147,13 @@
         cvrefInputValue.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent jc) {
-                String newValue;
                 String retVal;
                 JTextField tf = (JTextField)jc;
-                // Removes every upper- or lower-case V so that entries such as "2.5V" parse;
-                // Double.parseDouble also ignores surrounding whitespace.
-                newValue = tf.getText().replaceAll("V","").replaceAll("v","");
                 double temporary = 0.0;
                 try{
-                    temporary = Double.parseDouble(newValue);
+                    // The result is always in volts. For example, "2.5V" and "2500mV" both give
+                    // 2.5.
+                    temporary = parseVoltage(tf.getText());
                     // Out-of-range numbers are clamped, not rejected. For example, 5.7 becomes 5.0
                     // before rounding.
                     if (temporary < MIN_ABSOLUTE_VOLTAGE){
@@ -182,13 +182,11 @@
         posRef.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent jc) {
-                String newValue;
                 String retVal;
                 JTextField tf = (JTextField)jc;
-                newValue = tf.getText().replaceAll("V","").replaceAll("v","");
                 double temporary = 0.0;
                 try{
-                    temporary = Double.parseDouble(newValue);
+                    temporary = parseVoltage(tf.getText());
                     if (temporary < MIN_ABSOLUTE_VOLTAGE){
                         temporary = MIN_ABSOLUTE_VOLTAGE;
                     }else if (temporary > MAX_ABSOLUTE_VOLTAGE){
@@ -209,13 +207,11 @@
         negRef.setInputVerifier(new InputVerifier() {
             @Override
             public boolean verify(JComponent jc) {
-                String newValue;
                 String retVal;
                 JTextField tf = (JTextField)jc;
-                newValue = tf.getText().replaceAll("V","").replaceAll("v","");
                 double temporary = 0.0;
                 try{
-                    temporary = Double.parseDouble(newValue);
+                    temporary = parseVoltage(tf.getText());
                     if (temporary < MIN_ABSOLUTE_VOLTAGE){
                         temporary = MIN_ABSOLUTE_VOLTAGE;
                     }else if (temporary > MAX_ABSOLUTE_VOLTAGE){
@@ -763,6 +759,24 @@
     }
 
     /**
+     * Reads a typed voltage and returns it in volts. An entry ending in "mV" or "mv" is taken as
+     * millivolts; any other entry is taken as volts. For example, "2500 mV" gives 2.5 and "2.5V"
+     * gives 2.5. Text that is not a number throws NumberFormatException, which the verifiers
+     * answer with their zero fallback.
+     */
+    private double parseVoltage(String text) {
+        String entry = text.trim();
+        if (entry.endsWith("mV") || entry.endsWith("mv")) {
+            //cuts off the two-character unit and scales the rest to volts
+            String millivolts = entry.substring(0, entry.length() - 2);
+            return Double.parseDouble(millivolts) / MILLIVOLTS_PER_VOLT;
+        }
+        // Removes every upper- or lower-case V so that entries such as "2.5V" parse;
+        // Double.parseDouble also ignores surrounding whitespace.
+        return Double.parseDouble(entry.replaceAll("V","").replaceAll("v",""));
+    }
+
+    /**
      * Formats the value with at most two decimals, then parses it back to a double. For example,
      * 3.14159 gives "3.14" and then 3.14, and 4.0 gives "4" and then 4.0.
      */
